The reminder rows take their height and their circle size from the glyph bounds of whatever label they hold. Two rows with different labels can end up slightly different heights and carry different-sized circles. A row measured while its label is empty collapses to bare padding with no visible circle. A long label is drawn straight through the circle.

Every row should have the same height and the same circle, based on the label's text size rather than its characters. The height should respect the limits the parent passes. A label that does not fit before the circle should end in an ellipsis.

Today onMeasure calls getTextBounds on mText and stores the result in mRect. The measured height is mRect.height() plus TEXT_SIDE_PADDING on both sides. onDraw then reads the same mRect: its height is the circle radius, and two fifths of it is the tick size. So the whole geometry of a row rests on the ink bounds of the particular characters in its label. Those bounds are tight around the glyphs actually present. A label with a descender or a tall digit gives a different box from one without, so rows of a single picker can come out a few pixels apart, with circles of slightly different sizes.

The empty case is worse. With mText equal to "", getTextBounds yields an empty rect. The row measures to 2 * TEXT_SIDE_PADDING, the circle is drawn with radius 0 and the tick size is 0. The picker creates items and only then calls setText, and an option can be laid out before its text is set. At that moment the row is a strip of padding with an invisible selection marker. It only recovers because setText requests a new layout.

onMeasure also ignores the height spec entirely. An EXACTLY height from a parent is overridden, and an AT_MOST limit is not honoured.

The third gap is horizontal. The text is drawn starting at width/24*7. The circle's centre sits a further width/24*10 along, so its left edge is at width/24*17 minus the radius. Nothing stops a long label from running under or through the circle. Take a width of 480 and a radius of 20: the text starts at 140 and the circle spans 320 to 360, so any label wider than about 180 px collides with it.

For the vertical part I want a content height that depends on the paint, not on the string. There are two candidates: the font metrics' ascent to descent span, or the text size itself. The ascent-to-descent span covers the font's full extent above and below the baseline and is noticeably taller than the ink of a typical label, which would make every row and circle grow. The text size is fixed once initView sets it. For the labels this picker shows it is probably close to the glyph height the rows use today, so the rows keep roughly their present look. I compute it once in initView as Math.round(mTextPaint.getTextSize()) and store it in a new field mContentHeight.

mContentHeight replaces mRect everywhere: as the line height in onMeasure, as the circle radius, and as the base of tickSize. mRect then has no reader left, so the field, its allocation in the constructor and the Rect import go. The baseline is still computed by OtherTools.getFontBaseline over the full view height, so vertical centring of the text does not change.

For the spec, the desired height is mContentHeight + TEXT_SIDE_PADDING * 2, passed through View.resolveSize with heightMeasureSpec. Under UNSPECIFIED that gives the desired height, under AT_MOST the smaller of the two, and under EXACTLY the given size. The width keeps its present rule of always taking the spec size. Changing that would need a notion of desired width that this proportional layout does not have, and it is not part of the problem.

For the text, I fit mText into the space before the circle with TextUtils.ellipsize and TruncateAt.END. The result goes into a new mDisplayText field, which is what onDraw draws. The space is width/24*10 minus the radius mContentHeight minus a small gap, TEXT_CIRCLE_GAP of 8 dp, initialised the same way TEXT_SIDE_PADDING is. Using width/24 in the same integer form as the two translations in onDraw keeps the fitted width consistent with where the circle actually lands.

I could ellipsize inside onDraw, but that allocates on every frame. The fitted string depends only on the text and the width, so it belongs where those change. onLayout already rebuilds the divider gradient when changed is true, and the refit goes beside it. setText also refits directly. A layout pass that keeps the same bounds reports changed as false, so relying on onLayout alone would leave a new label unfitted.

Edge cases shape a small helper, updateDisplayText. Before the first layout getWidth() is 0. Fitting into a negative width would throw the label away, so in that case I keep mText whole; nothing is drawn yet, and the first layout with changed set refits it. If the row is so narrow that the available width is zero or negative, the displayed text becomes empty rather than overlapping the circle.

A label that already fits is returned unchanged by ellipsize. Short labels therefore draw exactly as before, just from mDisplayText. The constructor initialises mDisplayText to "" next to mText so onDraw never sees null.

With the height no longer derived from the text, setText no longer needs requestLayout. Its comment says the height is measured from the text, which would become false. The call goes, and the comment now explains the refit. invalidate stays, since the drawn text changes.

The class header and the onMeasure comment also describe the height as coming from text bounds. I rewrite them to describe the text-size-based height, the respect for the height spec and the ellipsis. The example in onDraw about tickSize now speaks of the content height.

Concrete values, assuming a text size of 20 px at density 1 and P for the padding. Today a label whose bounds are 20 px tall gives a height of 20 + 2P, a radius of 20 and a tickSize of 8. A label with bounds of 17 px gives 17 + 2P, radius 17 and tickSize 6. An empty label gives 2P and radius 0. After the change all three give 20 + 2P, radius 20 and tickSize 8. At a width of 480 the available text width becomes 200 − 20 − 8 = 172 px. A label measuring 250 px is cut to fit within 172 px ending in an ellipsis, where today it would be drawn across the circle at 320 to 360.

Callers keep the same API. NEReminderItem still creates items, calls setText, setIndex and setIsSelected, and reads getIndex, all unchanged in signature. What they will notice is uniform row heights, a visible circle even before text is set, a parent-imposed height being respected, and long labels shortened.

A test should pin a few things down. Two items with different non-empty labels measure to the same height under an UNSPECIFIED spec. An item with empty text measures to mContentHeight + 2 * TEXT_SIDE_PADDING rather than 2 * TEXT_SIDE_PADDING. An AT_MOST spec smaller than the desired height yields the spec size. An item laid out at a fixed width and then given a very long label ends up with a displayed text ending in the ellipsis character.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a list: a label, a circle to its right and thin gradient divider lines. The row
- * takes the width it is given and sets its height from the label's text bounds plus padding. The
+ * takes the width it is given and asks for a height of one line at the label's text size plus
+ * padding, the same for every row whatever its label holds, within the limits the parent sets. A
+ * label too wide for the space before the circle is cut short and ends in an ellipsis. The
  * circle is filled with a white check mark when the row is selected and only outlined otherwise.
  * Callers set the text, the selection flag and the index, and only index 0 also gets a divider
  * along its top edge.
@@ -12,9 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +33,23 @@
      * Padding in pixels, added both above and below the text bounds when the height is measured.
      */
     private final int TEXT_SIDE_PADDING = OtherTools.dip2px(getContext(), 15);
+    /**
+     * Space in pixels kept free between the end of the drawn text and the left edge of the circle.
+     */
+    private final int TEXT_CIRCLE_GAP = OtherTools.dip2px(getContext(), 8);
     private String mText;
+    /**
+     * mText fitted into the space before the circle, ending in an ellipsis when it is too wide;
+     * this is what onDraw draws.
+     */
+    private String mDisplayText;
     private int index;
     /**
-     * Filled in onMeasure; onDraw reuses its height as the circle radius and the base of the tick
-     * size.
-     */
-    private Rect mRect;
+     * Height in pixels reserved for the text line, taken from the text size so that it is the same
+     * for every row whatever characters its text holds, and also when the text is empty. onDraw
+     * uses it as the circle radius and the base of the tick size.
+     */
+    private int mContentHeight;
 
     public ReminderPickerItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,7 +59,7 @@
         mDividerLinePaint = new Paint();
         mText = "";
         index = 0;
-        mRect = new Rect();
+        mDisplayText = "";
         initView();
     }
 
@@ -66,6 +78,7 @@
         mCirclePaint.setAntiAlias(true);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(OtherTools.sp2px(getContext(), 17));
+        mContentHeight = Math.round(mTextPaint.getTextSize());
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStrokeWidth(OtherTools.dip2px(getContext(), 2));
@@ -73,21 +86,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With text bounds 20 px tall and padding P, the height is 20 + 2P; empty text gives a
-        // height of only 2P.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mRect);
-        // The measure mode is ignored: the width always takes the spec size, and the height takes
-        // no account of the spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRect.height() + TEXT_SIDE_PADDING * 2);
+        // With a text size of 20 px and padding P, every row asks for 20 + 2P, whatever its text
+        // holds and also when the text is empty.
+        int desiredHeight = mContentHeight + TEXT_SIDE_PADDING * 2;
+        // The width always takes the spec size; the height honours the spec, taking an EXACTLY
+        // size as given and staying within an AT_MOST limit.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The gradient depends on the width, so it is rebuilt only when the bounds change; it runs
-        // white, light gray, white from width/5 to the right edge and clamps outside that range.
+        // The gradient and the fitted text depend on the width, so they are rebuilt only when the
+        // bounds change; the gradient runs white, light gray, white from width/5 to the right edge
+        // and clamps outside that range.
         if (changed) {
             mDividerLinePaint.setShader(new LinearGradient(getWidth() / 5, 0, getWidth(), 0, new int[]{Color.WHITE, Color.LTGRAY, Color.WHITE}, null, Shader.TileMode.CLAMP));
+            updateDisplayText();
         }
     }
 
@@ -102,16 +117,16 @@
         } else {
             mTextPaint.setColor(Color.BLACK);
         }
-        canvas.drawText(mText, 0, OtherTools.getFontBaseline(mTextPaint.getFontMetrics(), 0, getHeight()), mTextPaint);
+        canvas.drawText(mDisplayText, 0, OtherTools.getFontBaseline(mTextPaint.getFontMetrics(), 0, getHeight()), mTextPaint);
         // For the same width this adds 200, so the circle's centre sits at x = 340 and halfway
         // down the row.
         canvas.translate(getWidth() / 24 * 10, getHeight() / 2);
-        // For example, a text height of 20 gives 20/5*2 = 8, and tickStroke is then 2.
-        int tickSize = mRect.height() / 5 * 2;
+        // For example, a content height of 20 gives 20/5*2 = 8, and tickStroke is then 2.
+        int tickSize = mContentHeight / 5 * 2;
         int tickStroke = tickSize / 4;
         if (isSelected) {
             mCirclePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(0, 0, mRect.height(), mCirclePaint);
+            canvas.drawCircle(0, 0, mContentHeight, mCirclePaint);
             canvas.save();
             // Check mark drawn as two rotated bars
             canvas.rotate(45);
@@ -120,7 +135,7 @@
             canvas.restore();
         } else {
             mCirclePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(0, 0, mRect.height(), mCirclePaint);
+            canvas.drawCircle(0, 0, mContentHeight, mCirclePaint);
         }
         // Undoes both translations so that the dividers below are drawn in the view's own
         // coordinates.
@@ -136,9 +151,30 @@
 
     public void setText(String text) {
         mText = text;
-        // The height is measured from the text, so a new measure is needed as well as a redraw.
-        requestLayout();
+        // The height does not depend on the text, but the fitted text does, and a layout that
+        // keeps the same bounds would not refit it, so it is refitted here before the redraw.
+        updateDisplayText();
         invalidate();
+    }
+
+    /**
+     * Fits mText into the space between its start at width/24*7 and the circle's left edge, which
+     * lies the circle radius left of width/24*17, less TEXT_CIRCLE_GAP. Text that is too wide is
+     * cut and ends in an ellipsis. Before the first layout there is no width to fit into, so the
+     * text is kept whole until onLayout calls this again.
+     */
+    private void updateDisplayText() {
+        int width = getWidth();
+        if (width == 0) {
+            mDisplayText = mText;
+            return;
+        }
+        int available = width / 24 * 10 - mContentHeight - TEXT_CIRCLE_GAP;
+        if (available <= 0) {
+            mDisplayText = "";
+            return;
+        }
+        mDisplayText = TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
